The presenter for a user's moments works, but it has grown awkward to follow. The user extra is looked up twice under a repeated key string, and the stored-user fallback is buried inside an if-branch. Both ways of picking a user repeat the same "remember and show" step. The paging callback reports "no moments" from two separate branches, and its logic sits inside an anonymous class. Please restructure it so each step is stated once and reads plainly. Keep the visible behaviour, the intent key, paging and view calls exactly as they are now.

Today `loadUserDetail` checks `extras == null || BundleUtil.getSerializeable(extras, "KEY_USER") == null`. In the else branch it calls `BundleUtil.getSerializeable(extras, "KEY_USER")` a second time to get the value it has already tested. The comment there admits as much: "The same extra is read again here". The key string appears twice as a literal. Nothing is wrong in the result, but the duplicated lookup and the duplicated literal are the kind of thing that drifts apart when someone renames the key in one place only.

The fallback branch holds a whole Rx chain of about twenty-five lines: `loadUser`, schedulers, a `doOnNext` that throws for an empty passport id, and a subscribe that either shows the user or shows login. Nesting it inside the if makes `loadUserDetail` hard to read at a glance. Both branches end the same way: set `mUser`, then call `showUser`. In the stored path that is `mUser = user; showUser(user);`. In the extra path it is `mUser = ...; showUser(mUser);`.

I plan to read the extra once into a local `User`. The intent is read only when `extras` is not null, and the result is cast once. The branch then becomes "null means load the stored user, otherwise show this one". The cast happens in the same place the old code effectively cast. A null stays null through the cast. A wrongly typed extra still fails with a class cast exception, just as the old else branch would have. The key string moves into a private constant whose value is still "KEY_USER". Whatever puts the user into the intent keeps working, so that contract is untouched.

For the repeated "remember then show" step, the natural home is `showUser` itself. Every caller of `showUser` assigns `mUser` to the same value immediately before. Moving `mUser = user` to the top of `showUser` therefore keeps the order: the field is set before any view callback runs. A view that calls `getUser` from within `showGirl` or similar still sees the user. I considered a separate `setUser` wrapper. It would only add a third name for one two-line idea. `showUser` is private, so changing what it does touches no other class. The file's header sentence that mUser is set and showUser chooses a layout from the group id stays true.

The Rx chain moves unchanged into a private `loadStoredUser` method, placed after `getUser` and before the paging code. Its `doOnNext` still throws a `RuntimeException` for an empty passport id, and the error action still calls `getView().showLogin()`. The success action now just calls `showUser(user)`, which sets `mUser`. As before, a failed stored-user load leaves `mUser` null, which matches the comment on the field.

The paging callback in `loadUserMoments` has this shape. An empty page shows no moments. A non-empty page shows the items, increments `mPageNo`, and then, if the page has fewer than `PAGE_SIZE` items, also shows no moments. The "no moments" call sits in two branches whose conditions together amount to "size below `PAGE_SIZE`". Since `PAGE_SIZE` is 10, an empty page is also a short page. I can state it as two independent checks. If the size is above zero, show the items and advance `mPageNo`. Then, if the size is below `PAGE_SIZE`, show no moments. The order of view calls is kept: items first, then the end marker.

Checking this with values: a first full page of 10 has size 10, above zero. It calls `showUserMoments` and moves `mPageNo` from 1 to 2. 10 is not below 10, so nothing else happens, the same as today. A following page of 4 shows the items, moves `mPageNo` from 2 to 3, and then calls `showNoUserMoments` because 4 < 10, again identical to today. An empty page skips the first check, leaves `mPageNo` where it is, and calls `showNoUserMoments` once. That is exactly what the old empty branch did, including not advancing, so the next call asks for the same page. A page larger than 10, if the server ever sent one, shows and advances without the end marker in both versions.

I also want the callbacks themselves out of the anonymous classes. The success body becomes a private `onUserMomentsLoaded(pagedData, clear)` and the failure body a private `onUserMomentsFailed()`. The anonymous `Action1` instances shrink to one-line delegations. Both helpers still clear `mLoading` first, before any view call. The comment about not blocking a view callback that asks for the next page still holds. The `clear` flag is passed in rather than captured, and the list is still cleared only when the new first page arrives. The failure path keeps `mPageNo` unchanged and calls `showNoUserMoments`, as now.

The stored `mMomentsSubscription` and the refresh logic before the subscribe call stay as they are. Unsubscribing still prevents the old request's callbacks from running, because the delegation happens inside those same callbacks. Moving the bodies into methods does not change when or whether they execute.

I considered collapsing the three-way group-id choice in `showUser` into something table-driven. With only three outcomes and two magic numbers, the existing if/else is already the simplest readable form. Changing it would serve no purpose here, so it stays.

For callers nothing changes. The factory still constructs the presenter with a `TimeLine.View` and the gateway, and the constructor is untouched. The overridden methods `loadUserDetail`, `getUser` and `loadUserMoments` keep their signatures, their view calls and their order. The new methods are all private.

A test should pin down the paging outcomes above with a fake gateway. For pages of 10, 4 and 0 items it should check the sequence of `showUserMoments`/`showNoUserMoments` calls and the page number requested next. A failed request should retry the same page, and a refresh should clear the list only on arrival. For user selection, it should check that an intent carrying the extra shows the right layout and that `getUser` returns that user. With no extra, a stored user with an empty passport id should lead to `showLogin` and leave `getUser` returning null, while a stored user with a passport id is shown and returned.

@@ -29,6 +29,9 @@
  */
 public class UserMomentPresenter extends TimeLine.Presenter {
 
+    /** Intent extra that carries the user whose moments are shown. */
+    private static final String KEY_USER = "KEY_USER";
+
     /**
      * Set on both paths of loadUserDetail; stays null until then, and also when loading the stored
      * user fails.
@@ -52,43 +55,20 @@
     @Override
     public void loadUserDetail(Intent intent) {
         final Bundle extras = intent.getExtras();
-        // A missing bundle or a missing "KEY_USER" entry both fall back to the user stored by the
-        // gateway.
-        if (extras == null || BundleUtil.getSerializeable(extras, "KEY_USER") == null) {
-            getGateway().loadUser()
-                    .compose(SchedulerUtil.<User>applyAndroidSchedulers())
-                    .doOnNext(new Action1<User>() {
-                        @Override
-                        public void call(User user) {
-                            // a stored user without passport id counts as not logged in
-                            if (TextUtils.isEmpty(user.getPassportId())) {
-                                // Throwing inside doOnNext turns the emitted user into an error,
-                                // so the error action below shows login instead of the user.
-                                throw new RuntimeException();
-                            }
-                        }
-                    })
-                    .subscribe(new Action1<User>() {
-                        @Override
-                        public void call(User user) {
-                            mUser = user;
-                            showUser(user);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            getView().showLogin();
-                        }
-                    });
+        // The extra is read once. A missing bundle or a missing "KEY_USER" entry both fall back
+        // to the user stored by the gateway.
+        final User extraUser = extras == null
+                ? null : (User) BundleUtil.getSerializeable(extras, KEY_USER);
+        if (extraUser == null) {
+            loadStoredUser();
         } else {
-            // The same extra is read again here and cast to User for the non-null case found
-            // above.
-            mUser = (User) BundleUtil.getSerializeable(extras, "KEY_USER");
-            showUser(mUser);
+            showUser(extraUser);
         }
     }
 
+    /** Remembers the user for getUser and loadUserMoments, then picks its layout. */
     private void showUser(User user) {
+        mUser = user;
         // Group id 1 selects the girl layout, 2 the photographer layout, and every other value the
         // common layout.
         if (user.getGroupId() == 1) {
@@ -104,6 +84,37 @@
     public User getUser() {
         // Returns null if loadUserDetail has not set a user yet.
         return mUser;
+    }
+
+    /**
+     * Loads the user stored by the gateway; a stored user without passport id sends the view to
+     * login instead.
+     */
+    private void loadStoredUser() {
+        getGateway().loadUser()
+                .compose(SchedulerUtil.<User>applyAndroidSchedulers())
+                .doOnNext(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // a stored user without passport id counts as not logged in
+                        if (TextUtils.isEmpty(user.getPassportId())) {
+                            // Throwing inside doOnNext turns the emitted user into an error,
+                            // so the error action below shows login instead of the user.
+                            throw new RuntimeException();
+                        }
+                    }
+                })
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        showUser(user);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().showLogin();
+                    }
+                });
     }
 
     @Override
@@ -127,38 +138,41 @@
                 .subscribe(new Action1<PagedData<Object>>() {
                     @Override
                     public void call(PagedData<Object> pagedData) {
-                        // Cleared first, so a view callback that asks for the next page is not
-                        // blocked.
-                        mLoading = false;
-                        if (clear) {
-                            // The old list is cleared only when the new first page arrives, so
-                            // earlier items stay visible during the request.
-                            getView().clearUserMomentList();
-                        }
-                        // An empty page does not advance mPageNo, so the next call asks for the
-                        // same page again.
-                        if (pagedData.datas.size() == 0) {
-                            getView().showNoUserMoments();
-                        } else {
-                            getView().showUserMoments(pagedData.datas);
-                            // Example: a full page of 10 moves mPageNo from 1 to 2 with nothing
-                            // else shown; a page of 4 moves it to 3 and then also reports no
-                            // moments.
-                            mPageNo++;
-                            // a short page is the last one for now
-                            if (pagedData.datas.size() < PAGE_SIZE) {
-                                getView().showNoUserMoments();
-                            }
-                        }
+                        onUserMomentsLoaded(pagedData, clear);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the page number is unchanged, so the next call retries the
-                        // same page.
-                        mLoading = false;
-                        getView().showNoUserMoments();
+                        onUserMomentsFailed();
                     }
                 });
     }
+
+    private void onUserMomentsLoaded(PagedData<Object> pagedData, boolean clear) {
+        // Cleared first, so a view callback that asks for the next page is not blocked.
+        mLoading = false;
+        if (clear) {
+            // The old list is cleared only when the new first page arrives, so earlier items stay
+            // visible during the request.
+            getView().clearUserMomentList();
+        }
+        final int size = pagedData.datas.size();
+        // An empty page does not advance mPageNo, so the next call asks for the same page again.
+        if (size > 0) {
+            getView().showUserMoments(pagedData.datas);
+            mPageNo++;
+        }
+        // An empty or short page is the last one for now. Example: a full page of 10 moves
+        // mPageNo from 1 to 2 with nothing else shown; a following page of 4 moves it to 3 and
+        // then also reports no moments; an empty page only reports no moments.
+        if (size < PAGE_SIZE) {
+            getView().showNoUserMoments();
+        }
+    }
+
+    private void onUserMomentsFailed() {
+        // On failure the page number is unchanged, so the next call retries the same page.
+        mLoading = false;
+        getView().showNoUserMoments();
+    }
 }
